The app can prune old entries from its image cache, but only once per process and only entries older than the given age. Nothing can empty the cache on demand. A settings screen could offer "clear image cache", like the existing way to clear stored files, but a call made after the startup trim does nothing. Even the first call would leave recent images in place. I want a way to remove every cached image whenever it is asked for. It should also report how much space was freed, so the user sees the effect.

Today the only code that removes cached images is deleteStale. It is guarded by the static trimmed flag, which it sets before scanning and which nothing in the class resets. When the flag is clear, it lists the cache root, picks names ending in ".urlimage", and deletes each file whose lastModified plus the expiration lies before the current time. The result is that the cache can be pruned at most once per process. It can only be pruned by age, and the caller learns nothing about what happened, because the method returns void and ignores the result of f.delete().

The image loaders call trimCache when they start, so by the time a user reaches a preferences screen the flag is almost certainly already set. Any later request to empty the cache would then do nothing. Even on a first call, trimCache passes a one-day expiration, so images fetched in the last day stay. clearFiles already gives the files root an on-demand wipe. The cache root has no counterpart.

I could reset trimmed and call deleteStale with an expiration of zero or less. That would change the documented behaviour of the flag, though. It would also let a later trimCache run a second time, and it still would not report anything. Passing a negative expiration through deleteStale is also a poor signal. It is public, and a caller passing a negative value today gets a specific, if odd, result that I do not want to change. So I keep deleteStale's signature and behaviour as they are and move the scanning loop into a private helper. The helper takes the expiration plus an explicit boolean meaning "delete regardless of age". deleteStale still checks and sets trimmed, then calls the helper with that boolean false, so its effect is unchanged. The new public clearCache calls the helper with the boolean true. It never touches trimmed, so it works on every call and does not stop the startup trim.

For the report, the helper adds up the length of each file it actually removes. It reads f.length() before deleting and counts it only when f.delete() returns true, so a file that cannot be removed does not inflate the number. deleteStale ignores the return value and stays void, which keeps every existing caller compiling and behaving as before. clearCache returns the total as a long, which a preferences screen can format for display. The exception handling stays where it was, inside the scan, so a failure part way through still prints the stack trace. The helper then returns whatever it had counted so far, and the comment about setting the flag before scanning remains true.

Here is an example. Say the cache root holds a.urlimage, 2000 bytes, modified two hours ago, and b.urlimage, 5000 bytes, modified thirty hours ago. The first trimCache in the process, with a one-day expiration, deletes b and keeps a, exactly as today. A clearCache call afterwards deletes a and returns 2000. Before this change there was no way to get rid of a in that process. On a fresh process, clearCache alone deletes both and returns 7000. Called again immediately it finds nothing and returns 0. A file with a lastModified in the future because of clock skew would survive any age check, but the explicit flag makes clearCache remove it too.

Only names ending in ".urlimage" are touched, as with deleteStale. Other files that may live in the cache directory are left alone. If the cache root cannot be listed, list() returns null and the result is 0. Loaders probably open cache files by name each time they need them, so an image deleted while in use should simply be downloaded again, though that is worth checking in the loaders.

Beyond the code itself, the header comment should mention that clearCache matches the same suffix. The javadoc on trimmed should say that clearCache neither reads nor sets the flag, so nobody assumes the two interact. I place clearCache next to clearFiles, since they are the matching pair for the two roots.

A test should pin down several things. A recent and an old .urlimage file should both disappear after clearCache, which returns the sum of their lengths. A non-matching file in the same directory should survive. clearCache should still delete after deleteStale has already run. deleteStale should still delete only the old file and still do nothing on its second call.

@@ -3,8 +3,9 @@
  * roots prefer external storage when it is mounted, and on KitKat and later they use the volume
  * chosen by the drive position preference. They fall back to internal directories when that gives
  * null, and each root is created if missing. Cache files are named by cacheKey with a .urlimage
- * suffix, which is the suffix deleteStale matches when pruning files older than a day. Per-manga
- * directories under the files root are named by the MD5 hex of the name.
+ * suffix, which is the suffix deleteStale matches when pruning files older than a day and the one
+ * clearCache matches when emptying the image cache on demand. Per-manga directories under the
+ * files root are named by the MD5 hex of the name.
  */
 package com.obdarix.manga.imagecache;
 
@@ -26,7 +27,8 @@
 public class FileCache {
 
 	/**
-	 * Process-wide flag that limits deleteStale to one pass; nothing in this class resets it.
+	 * Process-wide flag that limits deleteStale to one pass; nothing in this class resets it, and
+	 * clearCache neither reads nor sets it.
 	 */
 	private static boolean trimmed = false;
 
@@ -141,25 +143,39 @@
 		if (!trimmed) {
 			// Set before scanning, so a failure part way through is not retried on a later call.
 			trimmed = true;
-			try {
-				String[] names = FileCache.getCacheRoot(context).list();
-				if (names != null) {
-					for (String name : names) {
-						if (name.endsWith(".urlimage")) {
-							File f = FileCache.getCacheFile(context, name);
-							// With an expiration of one day, a file last modified 25 hours ago is
-							// deleted and one modified 23 hours ago stays.
-							if (System.currentTimeMillis() > f.lastModified()
-									+ expiration) {
-								f.delete();
+			deleteCachedImages(context, expiration, false);
+		}
+	}
+
+	/**
+	 * Deletes the .urlimage files in the cache root that are older than expiration, or all of them
+	 * when all is true, and returns the total length of the files actually deleted.
+	 */
+	private static long deleteCachedImages(Context context, long expiration,
+			boolean all) {
+		long freed = 0;
+		try {
+			String[] names = FileCache.getCacheRoot(context).list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.endsWith(".urlimage")) {
+						File f = FileCache.getCacheFile(context, name);
+						// With an expiration of one day, a file last modified 25 hours ago is
+						// deleted and one modified 23 hours ago stays.
+						if (all || System.currentTimeMillis() > f.lastModified()
+								+ expiration) {
+							long length = f.length();
+							if (f.delete()) {
+								freed += length;
 							}
 						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
 	}
 
 	/**
@@ -181,6 +197,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes every cached image whatever its age and returns the number of bytes freed. Unlike
+	 * deleteStale it runs on every call, so it can be offered on demand.
+	 */
+	public static long clearCache(Context context) {
+		return deleteCachedImages(context, 0, true);
 	}
 
 	/**
